When the billing account list is rebuilt with fresh profile data, it jumps back to the first row. Someone who has scrolled down through many accounts loses their place each time the data is reloaded while the screen is open, and has to find the account again.

Please keep the list where the user left it, including a row that is only partly scrolled off the top. If the new list is too short for the old place, show its end instead. The first load should start as it does today, and the order and dragging of accounts must not change.

The list is never updated in place. Each time populateAccountList gets past its guards, it passes a newly constructed ServiceSwitcherAdapter to populateList, and the comment above the isRefreshing check says that the list is rebuilt either way. A refresh that brings back the same accounts therefore goes through the same full replacement as the very first load.

A RecyclerView drops its laid-out rows when its adapter is swapped. A LinearLayoutManager that has no rows and no pending scroll request then starts its next layout at position 0. The code around the populateList call neither reads the position beforehand nor asks for one afterwards, so the user's place is lost whenever showData delivers a profile to a list that is already scrolled.

Suppose the list has 12 rows, the row at position 6 is the first visible one, and 40 pixels of it are above the top edge. With the present lines, a reload that returns 12 rows again leaves the list at position 0 with offset 0. With the new lines, the position 6 and the offset -40 are read before the rebuild and requested again after it, so the same part of the list is on screen.

The obvious alternative is to keep one adapter and feed it new items, so that the layout manager never loses its rows. That would need an update method on ServiceSwitcherAdapter and probably a change in populateList as well, because populateList receives the adapter together with the supportDrag flag. Both would have to change to solve a problem that belongs to this screen. Reading the position before populateList and applying it afterwards stays inside the fragment and leaves the adapter's construction alone.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would cover the case where the new list is at least as long as the old position requires. When the saved position no longer exists, however, LinearLayoutManager discards it and starts at the top, which is the jump I want to avoid. Holding the position and the offset myself lets me limit the position to the last row.

Matching by account instead of by position would be more exact if a reload inserted an account above the visible rows. That needs a stable identifier that connects a row to a service, and I do not want to assume one from the billingAccount and faStatus properties alone. Position is a reasonable choice because a reload most often returns the same accounts. If an account does appear above, the list is off by one row instead of being back at the top.

The offset needs some care. scrollToPositionWithOffset measures from the top edge inside the list's padding to the outer edge of the row, which includes the row's decorations and its margin. getDecoratedTop covers the decorations but not the margin, so I subtract both the row's topMargin and the layout manager's paddingTop. Without the margin, a row layout with a top margin of 8 pixels would move by 8 pixels on each reload, and repeated reloads would add up to a visible drift.

If the reload returns fewer rows, the position is limited to the last index. With position 6 remembered and only 5 rows in the new list, the request becomes position 4 with offset 0, because an offset measured on a different row means nothing here. The layout manager then fills the space above that row, so the user sees the end of the list. If the new adapter has no rows at all, no scroll is requested.

On the first load no row has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, the capture returns null and no scroll is requested. The first display therefore behaves as it does today, and so does any restoring of view state that the platform performs itself. The capture also returns null when the layout manager is not a LinearLayoutManager, in which case the rebuild simply proceeds as before. A list that is already at the top yields position 0 and offset 0, and requesting that again keeps it at the top.

One assumption concerns populateList, which probably sets the adapter before it returns. The item count used for the limit is read from the list's adapter right after that call, so this has to be checked. It should also be checked that populateList does not request a scroll position of its own. If it replaces the layout manager, the restore still works, because it looks the layout manager up again instead of keeping the earlier instance.

Other code relies on the list itself: existing tests reach the adapter through getRecyclerView and compare its item count with 1 or 2, and one of them checks that rows are present. None of that is affected, because the adapter still receives ServiceSelectionUtil.services in its existing order and supportDrag stays true. The comment about the rebuild and the file header should both mention that the scroll position is kept, since that is now part of what the rebuild does.

A test should show a list long enough to scroll, move it to a partly hidden row, call showData again with the same profile, and compare the first visible position and the row's top after layout. Repeating the reload a few times would expose an error in the margin calculation. A second case should reload with fewer accounts than the remembered position and expect the last row to be visible. A third should confirm that a first load starts at position 0.

@@ -3,14 +3,17 @@
  * the account tapped. On view creation it asks the view model to load the profile, fetching only
  * when the cached profile lacks billing accounts. showData then turns the profile into service
  * wrappers, stores them in the shared ServiceSelectionUtil.services field and rebuilds the list
- * from that field. Taps are ignored while a sign-out started from the empty label is running,
- * because that sign-out and the tap handler share binding.isLoadingMore.
+ * from that field. A rebuild replaces the adapter, which would send the list back to its first row,
+ * so the scroll position is read before each rebuild and applied again afterwards. Taps are ignored
+ * while a sign-out started from the empty label is running, because that sign-out and the tap
+ * handler share binding.isLoadingMore.
  */
 package au.com.velnelor.express.moa.serviceswitcher
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressListBinding
 import app.session2.ProfileCache
@@ -51,7 +54,7 @@
         if (safeContext == null) return
         if (ServiceSelectionUtil.services == null) return
         // The empty-state flag and the add-button handler are set only when no refresh is running;
-        // the list itself is rebuilt either way.
+        // the list itself is rebuilt either way and keeps its scroll position.
         if (!binding.isRefreshing) {
             val hasSuspendedService = ServiceSelectionUtil.services?.any {
                 it.billingAccount?.faStatus == AccountStatus.SUSPENDED
@@ -59,6 +62,9 @@
             binding.setEmpty(hasSuspendedService)
             binding.buttonBar.addButton.setOnClickListener { sendDefaultMessage() }
         }
+        // Has to be read before populateList, because the rows it is measured on go away with the
+        // old adapter.
+        val anchor = captureListAnchor(binding.list)
         populateList(
             ServiceSwitcherAdapter(
                 context = safeContext!!,
@@ -100,6 +106,40 @@
             ),
             supportDrag = true
         )
+        if (anchor != null) {
+            restoreListAnchor(binding.list, anchor)
+        }
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled. Returns null when no
+     * row has been laid out yet, as on the first load, or when the layout manager is not a linear
+     * one; the rebuilt list is then left to start where it does by itself.
+     */
+    private fun captureListAnchor(list: RecyclerView): ListAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge of the list to the outer edge
+        // of the row. getDecoratedTop leaves out the margin, so it is subtracted here; otherwise
+        // the list would drift by the margin on every rebuild.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list back to [anchor]. When the new list is too short for the remembered
+     * position, its last row is used instead, without the offset measured on the other row.
+     */
+    private fun restoreListAnchor(list: RecyclerView, anchor: ListAnchor) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        val offset = if (position == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getDefaultMessage(): Int = R.string.text_add_service_account_generic_message
@@ -119,4 +159,11 @@
             ServiceSelectionUtil.showBanner(rootView) { sendDefaultMessage() }
         }
     }
+
+    /**
+     * Scroll position of the list: the adapter position of the first visible row and the distance
+     * in pixels from the padded top edge of the list to that row, negative when the row is partly
+     * scrolled off.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
